The sign-in tests only cover the default country entry, "+91". Nothing checks that picking another country in the country list really changes the code put in front of the mobile number. A screen that ignored the selection and always used the default would still pass. I want a case that picks a different country and follows that number through sign-in.

The first test opens the sign-in screen and checks the country spinner: 231 entries, position 95 selected by default, and its CountryPO code is "+91". It then types "9876543210" and expects "+919876543210" as the "mobile" extra on the EnterOTP intent. The spinner is never moved, so that expectation holds whether the screen reads the chosen entry or always uses "+91". The header comment promises coverage of "the country list and its default code", and only the default half is really exercised.

I want a separate test method rather than a change to the registered-student test. That test pins the default position and the stored login data for the known number, and it should stay as it is. The new case selects a non-default country, reads that entry's code from getItemAtPosition, and checks that the intent carries exactly that code followed by the typed digits. I won't hard-code a particular country or its code, because only position 95 and "+91" are known. The test walks the list from position 0 to the first entry whose code is not "+91" and asserts that such an entry exists. That way the check can't pass by landing on the default again.

The new test reads the code with toldCode() before calling started(), like the existing test does. I then take it one step further. The registered number, as DBController shows it after sign-in, is "+919876543210". With another country code in front of the same digits, the number should probably be unknown, so a correct code should lead to Registration and not to MainActivity. The Registration intent's "mobile" extra should again be the chosen code plus the digits. This shows the full prefixed number is what gets looked up, not only the local part.

Take position 0 as an example. If its code is, say, "+93", the current test can't tell whether the screen produces "+939876543210" or "+919876543210". The new test expects "+939876543210" on both the EnterOTP and Registration intents. If the first entry happened to be "+91", the loop moves to position 1 and the expectation follows that entry's code. The test also asserts that after setSelection the selected item's code equals the chosen one, so a failure points at the number building and not at the spinner.

The header comment should also describe this new coverage. No helper in the base class needs to change. The local variable named code shadows the inherited field the same way it does in the first test.

@@ -1,5 +1,6 @@
 /*
- * Tests for signing in: the country list and its default code, checks on the mobile number, the
+ * Tests for signing in: the country list, its default code and a chosen code put in front of the
+ * number, checks on the mobile number, the
  * four OTP boxes, and where a verified number leads. A known number goes straight to MainActivity
  * and an unknown one goes to Registration; both paths are checked against what DBController stores
  * afterwards. The refusal tests look at errors set on fields, popups, and the fact that no screen
@@ -59,6 +60,36 @@
         assertEquals("+919876543210", db.getmobileno());
         // The stored login count is 1 after this one sign-in.
         assertEquals(1, db.getLoginCount());
+    }
+
+    @Test
+    public void chosenCountryCodeIsPutInFrontOfNumber() {
+        EnterMobileNO screen = startApp();
+        Spinner countries = screen.findViewById(R.id.countrycode);
+        // Take the first country whose code is not the default "+91", so the check cannot pass
+        // by falling back to the default.
+        int position = 0;
+        while (position < countries.getCount()
+                && "+91".equals(((CountryPO) countries.getItemAtPosition(position)).getCode())) {
+            position++;
+        }
+        assertTrue(position < countries.getCount());
+        countries.setSelection(position);
+        String chosen = ((CountryPO) countries.getItemAtPosition(position)).getCode();
+        assertEquals(chosen, ((CountryPO) countries.getSelectedItem()).getCode());
+
+        type(screen, R.id.mobile, "9876543210");
+        click(screen, R.id.cont);
+        String code = toldCode();
+        Intent next = started(screen, EnterOTP.class);
+        assertEquals(chosen + "9876543210", next.getStringExtra("mobile"));
+
+        // The registered number is "+919876543210"; with another country code in front the same
+        // digits are an unknown number, so a correct code leads to Registration.
+        EnterOTP otp = open(EnterOTP.class, next);
+        enterCode(otp, code);
+        Intent toRegister = started(otp, Registration.class);
+        assertEquals(chosen + "9876543210", toRegister.getStringExtra("mobile"));
     }
 
     @Test
